Menus built on the shared GUI base have no way to react when the player closes them. Subclasses such as confirmation or migration menus cannot treat closing as cancelling or clean up state. They need a hook that runs only on a real close, not when the menu is redrawn after a click.

Today `onClose` checks that the closed inventory is the menu's current one and, if so, only calls `HandlerList.unregisterAll(this)`. Nothing reaches the subclass. A menu like `ConfirmationMenu` therefore cannot tell "the player walked away" apart from "nothing happened yet". The only lifecycle hook a subclass must implement is `construct`. Closing the menu with Escape is a normal way to decline or leave a menu, so a concrete menu should be able to respond to it.

I will add a protected, empty method that the base class calls from `onClose` after it unregisters the listener. Subclasses override it only if they care, so existing menus keep compiling and behaving the same. I could have subclasses register their own listener for `InventoryCloseEvent`, but each one would then have to repeat the inventory identity check and handle the re-registration that `reopen` performs. Keeping the check in one place is simpler and matches how `onClick` already dispatches to buttons.

The important case is the redraw. After a click, `reopen` calls `HandlerList.unregisterAll(this)` before `p.openInventory(inventory)`. The close event for the old inventory fires while this menu is not listening, so the hook does not run. It only fires on a close the menu actually observes: Escape, `close()` (which `MineView` calls from a button), or another inventory replacing it. When a button calls `close()` inside `onClick`, the hook runs synchronously during that call. The later check of `getTopInventory() == inventory` then fails, so no redraw follows. I run the hook after unregistering, so if an override opens a new GUI, the old menu cannot react to that new menu's events.

As an example, a player presses Escape on a `MigrationGUI`. Today the handlers are dropped and nothing else happens. With the hook, the handlers are dropped and then the override, if any, runs once. For a left click on a button that leaves the menu open, both versions redraw the menu and the hook is not called. A test should pin down that the hook runs exactly once on Escape and zero times across a click-and-redraw.

@@ -62,6 +62,14 @@
         p.closeInventory();
     }
 
+    /**
+     * Runs once when the player closes this menu, after its listeners are unregistered.
+     * It does not run when the menu is only drawn again after a click. Does nothing unless
+     * a subclass overrides it.
+     */
+    protected void onClosed() {
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (e.getInventory() != inventory) return;
@@ -74,6 +82,8 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
-        if (e.getInventory() == inventory) HandlerList.unregisterAll(this);
+        if (e.getInventory() != inventory) return;
+        HandlerList.unregisterAll(this);
+        onClosed();
     }
 }
